The city search only runs on an Enter key event. Tapping the action key of the on-screen keyboard sends no key event, so nothing happens and touch users cannot search. The soft keyboard should offer a search key, and that key or Done should run the search.

Today `onEditorAction` starts `searchCity` only when `arg2` is non-null and its key code is `KEYCODE_ENTER`. The comment above that check says editor actions that arrive with a null event do nothing. That is exactly how a soft keyboard reports its action button: `arg1` holds an action id such as `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, and `arg2` is null. So on a phone without a hardware keyboard the search box accepts text, but pressing the keyboard's action button neither filters the list nor shows the "暂无此城市" toast. `addListeners` also never sets any IME options on `et_search_city`, so the keyboard shows a generic key rather than a search key.

I want to keep the Enter path exactly as it is and also accept the two action ids a user is likely to hit. I am not replacing the key check with an action-id check, because a call with `IME_NULL` and an Enter `KeyEvent` must still search. The existing tests drive the screen that way. I am also not adding a text watcher that searches on every keystroke. That would show and dismiss the loading dialog on each character and change behaviour well beyond the missing key. In `addListeners` I set `IME_ACTION_SEARCH` on the box, so the keyboard shows a search key. The action button probably only appears because the header layout makes the box single-line; that still needs checking. Accepting `IME_ACTION_DONE` as well covers keyboards that ignore the hint.

Some examples. With action `IME_ACTION_SEARCH`, a null event and the text "bj", the method currently returns false and the list stays unchanged. With the new check it calls `searchCity("bj")` and returns true. With `IME_NULL` and an Enter down event it searches and returns true, both before and after. With `IME_ACTION_NEXT` and a null event it still returns false. An IME sends either an action or a key event for one press, so the search does not run twice.

This needs an import of `EditorInfo`. The stale comment in `onEditorAction` has to be corrected. A test should call `onEditorAction` with `IME_ACTION_SEARCH` and a null event and expect true and a filtered list. It should also keep the existing Enter-with-`IME_NULL` case.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +127,8 @@
 
 	@Override
 	public void addListeners() {
+		// The soft keyboard shows a search key, so a search can start without a hardware Enter.
+		et_search_city.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		//搜索城市结果框监听器
 		et_search_city.setOnEditorActionListener(this);
 		// 焦点改变时监听器
@@ -392,9 +395,11 @@
 	@Override
 	public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
 			boolean flag=false;
-		// Only a real Enter key event triggers a search; editor actions that arrive with a null
-		// event return false and do nothing.
-		if(arg2 != null && arg2.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+		// An Enter key event triggers a search, and so does the soft keyboard's search or done
+		// action, which arrives with a null event. Other actions return false and do nothing.
+		boolean enterKey = arg2 != null && arg2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean imeAction = arg1 == EditorInfo.IME_ACTION_SEARCH || arg1 == EditorInfo.IME_ACTION_DONE;
+		if(enterKey || imeAction){
 			searchCity(et_search_city.getText().toString());
 			flag = true;
 		}
